When the device is online but an ebook's download directory is missing or cannot be used as a directory, the download task ends silently: nothing is requested and no callback fires, so a screen waiting on it can wait forever. Let the code that starts a task optionally learn that this happened, and which directory was at fault. Existing callers must keep today's behaviour unless they ask for this.

The class header already describes the gap. Once connected, `run` requests details only if the directory exists as a directory after creation, and a null directory "starts nothing and fires no callback". The branch that calls `getEbookDownloadDetails` has no `else`, so a path that fails the directory test ends the same way as null. The caller gets neither an error nor a completion, and `run` simply returns. That is hard to tell apart from a download that has been started and is still working.

The simplest repair would be to send this case through `notifyUserOfError`, which is right there in `run`. I don't want that as the default, because `notifyUserOfError` goes through `onEbookDownloadError` and `onRemoteError`, and an unusable local directory is not a remote failure. It would also make callers who get silence today suddenly receive an error. An optional callback leaves the decision to the caller. I pass it the `File?` itself, so the caller can distinguish a task built without a directory from a path that could not be used.

The other callbacks live in the constructor, so that is the obvious place for this one, but `onComplete` is the last parameter there. A new parameter after it would capture a trailing lambda meant for `onComplete`, and one before it would shift purely positional arguments. Making it a parameter of `run` with an empty default avoids both problems, and a plain `run()` call still compiles. The one wart is that a lambda after `run` on a task now binds to this parameter rather than to the standard library's scope function, which I accept as an unlikely way to use this class.

Take a connected device and a null directory. Today `run()` returns with nothing called; with `run { dir -> ... }` the lambda receives null. If the directory is `File("/data/books/42")` and a regular file already sits at that path, the lambda receives that `File`. With a plain `run()`, both cases remain silent. Offline, only the offline notifier runs, as before, because the new branch sits on the connected path. When the directory is usable, the new branch is never reached.

The `else` falls inside the existing `try`, so an exception thrown by the new callback is reported through `notifyUserOfError` with the generic message, just like one from `getEbookDownloadDetails`. The comment in the `catch` names only the latter, so it has to be widened, and the header sentence about null needs correcting too. Tests should pin down that the callback fires exactly once with null and once with an unusable path, that it does not fire offline or with a valid directory, and that `run()` without an argument still invokes nothing when the directory is null.

@@ -3,8 +3,9 @@
  * that add the context, ebook id and title for the shared notification helpers. It then hands them
  * to getEbookDownloadDetails as staged handlers for the title, pages and images. When offline,
  * only the offline notifier runs, before any directory is touched. When connected, details are
- * requested only if the directory exists as a directory after creation; a null directory starts
- * nothing and fires no callback.
+ * requested only if the directory exists as a directory after creation. Otherwise nothing is
+ * started, no notifier runs, and the directory, which may be null, is handed to the
+ * onDirectoryUnavailable callback of run, which does nothing by default.
  */
 package com.ixrodor.utils
 
@@ -28,7 +29,15 @@
     private val pageCount: Int,
     private val onComplete: () -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Runs the download.
+     *
+     * [onDirectoryUnavailable] is called when the device is connected but there is no usable
+     * download directory, so no details are requested. It receives null if the task was built
+     * without a directory, and otherwise the path that could not be created or is not a
+     * directory. It is not called when the device is offline.
+     */
+    suspend fun run(onDirectoryUnavailable: (File?) -> Unit = {}) {
         val isTablet = appContext.isTablet()
         val isConnected = NetworkUtil.isConnected(appContext)
         val notifyUserOfError: (String) -> Unit = { message ->
@@ -83,11 +92,15 @@
                             notifyUserOfOffline, notifyUserOfError, downloadCoroutine),
                         onLocalError = onLocalError
                     )
+                } else {
+                    // There is nowhere to store the ebook, so only the caller of run is told;
+                    // the user gets no notification from here.
+                    onDirectoryUnavailable(downloadDirectory)
                 }
             } catch (e: Exception) {
-                // Any exception thrown out of getEbookDownloadDetails is reported through the
-                // error notifier with a localized generic message instead of propagating out of
-                // run.
+                // Any exception thrown out of getEbookDownloadDetails or onDirectoryUnavailable
+                // is reported through the error notifier with a localized generic message
+                // instead of propagating out of run.
                 notifyUserOfError(appContext.getLocalizedString(R.string.somethingWentWrong, null))
                 e.printStackTrace()
             }
